The third-party web login loses the user's place too easily. A sign-in often runs over several web pages, but Back closes the whole screen instead of returning to the previous page. If the system rebuilds the screen midway, for example on rotation, all cookies are wiped and the login starts again from its first address.

Back should go to the previous web page and leave the screen only when there is none. A rebuilt screen should carry on at the page the user had reached, with cookies intact, and leave no progress dialog behind. A fresh login must still start with cookies cleared.

The screen treats a login as one page load, although its own comments speak of a flow: cookies are checked on every finished page precisely because the answer may arrive several pages in. The WebView keeps a history of those pages, but nothing in the activity makes use of it. That is the common cause of both complaints: neither Back nor a rebuild of the screen knows that there is a position inside the flow worth keeping.

Back is the simpler half. The activity has no handling of its own, so the key goes to whatever the base class does, which is probably the platform default of finishing. Suppose the user opens a provider's sign-in page, follows a link to a second page and presses Back. Today the screen closes and the caller gets no cookies. With an override that asks the WebView first, canGoBack() is true on the second page, so goBack() returns to the first. A second press finds canGoBack() false and falls through to super.onBackPressed(), so leaving works as before from the first page.

The rebuild is the more damaging half. onCreate receives savedInstanceState but uses it only for the call to super; it then always reaches removeAllCookie() and goes on to the "url" extra. On a rotation at page two, the provider's session cookies are removed and the user is back at the start. Whether the manifest already suppresses rotation restarts for this activity still has to be checked, but that would only cover some causes: the system can also destroy a background activity while the user is in another app, perhaps fetching a confirmation code.

For the position itself I want the WebView's own saveState() and restoreState(), not a remembered address. Saving only the current address would bring the page back but lose the history, so Back would close the screen right after a rotation, and the two halves of the feature would contradict each other. The platform pair carries the whole back and forward list. It does not keep half-typed form fields, and I accept that: reaching the right page with cookies in place is what saves the user from starting over.

Cookies decide the order of things in onCreate. If the history is restored after the wipe, page two reloads without the session that made it reachable. So the restore attempt has to come after CookieSyncManager.createInstance() and before removeAllCookie(), and a successful restore has to skip both the wipe and the initial load. The guarantee in the existing comment, that "_id" and "_ap" can only come from this login run, still holds, because a restored screen continues the run whose beginning did the clearing. The comment should say so, since otherwise the early return looks like a hole.

The restore must not be assumed to succeed. saveState() returns null when there is no history to keep, for instance when the intent carried no URL, and in that case I store nothing. restoreState() can also return null if the data is unusable. I treat a missing bundle and a failed restore alike: the helper answers false and onCreate proceeds exactly as for a fresh start. With savedInstanceState null, the very first opening, the helper also answers false, so cookies are cleared and the address is loaded as now. With a bundle holding two pages it answers true, and the WebView reloads the second page by itself.

I keep the web state in its own nested bundle under one key instead of letting the WebView write straight into the activity's bundle. That gives a clear yes or no on whether anything was saved, and it keeps the WebView's internal keys apart from whatever the base class puts there.

Rebuilding in the middle of a load raises a further point. The progress dialog belongs to the old activity's window, and if that activity is destroyed while the dialog is up, the window leaks. The old WebView may also deliver another page callback after destruction, and showing a dialog on a dead activity can throw. So onDestroy should stop the old load, dismiss the dialog if it is showing and set the field to null, which the page callbacks already tolerate. Stopping the load also keeps the old page from competing with the restored one.

Some limits remain. If the whole process is killed, cookies that live only in memory are gone, so the restored page may send the user back to sign in; that is the provider's decision and no worse than today. A page that forwards by script as soon as it loads may push the user forward again after Back. Working around that would mean guessing which history entries are mere forwards, and I would sooner leave the history as the WebView reports it.

For callers the contract stays put. ThirdLoginListActivity and VerifyThird2Activity both start this screen with a plain intent, and the "url" extra and the returned "_id" and "_ap" keep their names. The cookie check runs whenever a page finishes, so pages reached by stepping back or by restoring go through it like any other, and only its comment needs widening.

A test should pin the order above all. Opening with no saved state must clear a cookie planted beforehand; recreating the activity on page two must keep a cookie set during the flow and show page two, with Back then leading to page one. Back on page one must finish the screen without RESULT_OK. Recreating with no URL must behave like a fresh blank screen, and recreating while the progress dialog is up must leave no window behind.

@@ -3,6 +3,10 @@
  * clearing all stored cookies. After each page finishes it reads that page's cookies, and once
  * both "_id" and "_ap" have non-empty values it returns them with RESULT_OK and finishes. A
  * progress dialog is shown when each page starts and dismissed when it finishes.
+ *
+ * The user keeps their place in a login of several pages: Back returns to the previous web page
+ * and leaves the screen only from the first one, and a screen rebuilt by the system (after a
+ * rotation, for example) goes on from the page it had reached, without clearing the cookies.
  */
 package com.drarotix.qun.activity.login;
 
@@ -24,6 +28,9 @@
 
 public class OauthActivity extends BaseActivity {
 
+	// Key of the nested bundle that holds the WebView's page history.
+	private static final String STATE_WEB_VIEW = "web_view_state";
+
 	private WebView webView;
 	private XnwProgressDialog progressDialog;
 
@@ -37,12 +44,42 @@
 		setupWebView(webView);
 		final String url = getIntent().getStringExtra("url");
 		CookieSyncManager.createInstance(this);
+		// A rebuilt screen continues the same login run, whose pages still need their cookies, so
+		// neither the clearing nor the first load below may happen again.
+		if (restoreLogin(savedInstanceState)) {
+			return;
+		}
 		CookieManager cookieManager = CookieManager.getInstance();
 		// Clearing happens before loading, so "_id" and "_ap" can only come from this login run.
+		// A restored run was cleared in the same way when it began.
 		cookieManager.removeAllCookie();
 		// With no URL nothing loads, and the screen stays blank until the user leaves.
 		if (!TextUtils.isEmpty(url)) {
 			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Puts back the page history saved by an earlier instance of this screen. The WebView then
+	 * reloads the page the user had reached by itself.
+	 *
+	 * @return false if there is nothing usable to restore and the login has to start afresh
+	 */
+	private boolean restoreLogin(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		return webState != null && webView.restoreState(webState) != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		// saveState() returns null when there is no history; the next start is then a fresh one.
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
 		}
 	}
 
@@ -73,7 +110,8 @@
 				}
 				CookieManager cookieManager = CookieManager.getInstance();
 				// Cookies are read per finished page, so they are checked again on every page of
-				// the login flow, such as redirects.
+				// the login flow, such as redirects, pages the user steps back to and the page
+				// restored in a rebuilt screen.
 				String cookieStr = cookieManager.getCookie(url);
 				String id = "";
 				String ap = "";
@@ -109,4 +147,26 @@
 		});
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Only Back on the first page gives up the login.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A rebuilt screen loads the page in its own WebView, so this one must not go on.
+		webView.stopLoading();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		// The page callbacks skip a null dialog, so a late one cannot show it on a dead screen.
+		progressDialog = null;
+		super.onDestroy();
+	}
 }
